A screen that needs several permissions together, such as camera and microphone for video recording, gets a separate callback for each one and has to work out for itself whether the whole set was granted. The combined request takes only one permission and merely logs its result. Let activities and fragments ask for a group of permissions and get a single granted, refused or go-to-settings answer for the group. Existing calls must behave as before.

RxPermissionsCallBack is documented as receiving one call per permission from the ensureEach methods. That suits independent permissions, but not a feature that is useless unless it holds all of them. Such a caller has to count calls and remember failures before it can decide anything. The method whose name promises a combined answer, ensureEachCombined, does not help: it takes an activity and one String, and its own comment says the result is only logged. With one permission there is nothing to combine, and the caller never learns the outcome.

I want group variants of ensureEachCombined that accept a callback and any number of permissions, one for a FragmentActivity and one for a Fragment. Both hosts matter, because BaseActivity and BaseFragment each pass themselves to ensureEach with this callback. I reuse RxPermissionsCallBack because its three outcomes are the ones a group has too, and callers already implement it. Counting results on top of ensureEach would also work, but it would rebuild by hand what the library's combined transformer delivers as one Permission. Both variants only differ in how RxPermissions is built, so the chain itself goes into one private method, ensureCombined, with the 10 ms timer and main-thread delivery that the neighbouring comment describes for the ensure methods.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is refused with do-not-ask-again. Through ensureEach the callback gets two calls, onSuccess for the camera and onSetting for the microphone, and a screen that starts recording in onSuccess does so too early. Through the group variant the combined Permission has granted false and no rationale flag, so the only call is onSetting. If both are granted, ensureEach calls onSuccess twice and the group variant calls it once.

The mixed refusal needs care: one permission can still be asked for while another is blocked for good. The new code goes to onFail whenever the combined rationale flag is set, and the library probably sets that flag if any member can still be explained; I should check this against the version in use. If so, onFail is a sensible answer, since asking again can still make progress, and onSetting follows once nothing is askable. The Permission handed over describes the group, so its name is probably a joined list and callers should not compare it with a single permission constant. The doc comment says that it stands for the group.

The existing method with a String second parameter keeps its signature, and the new ones take a callback in that position, so current calls still resolve to it. The interface comment does have to change, because one call per permission stops being the whole story. A test should pin down exactly one callback call for two permissions in three cases: all granted, a refusal that is still askable, and a permanent refusal, for both kinds of host.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Receives one call per permission from the ensureEach methods, always on the main thread
+     * Receives one call per permission from the ensureEach methods, or one call for the whole group
+     * from the ensureEachCombined methods that take a callback, always on the main thread
      * because of observeOn.
      */
     public interface RxPermissionsCallBack {
@@ -179,6 +180,43 @@
     }
 
     /**
+     * Asks for several permissions as one group and makes a single callback call for all of them:
+     * onSuccess only if every permission is granted. The Permission passed to the callback stands
+     * for the group, not for one permission.
+     */
+    public void ensureEachCombined(Fragment fragment, RxPermissionsCallBack rxPermissionsCallBack, String... permissions) {
+        ensureCombined(new RxPermissions(fragment), rxPermissionsCallBack, permissions);
+    }
+
+    /**
+     * Same flow as the Fragment overload, with the activity as host of the RxPermissions helper.
+     */
+    public void ensureEachCombined(FragmentActivity activity, RxPermissionsCallBack rxPermissionsCallBack, String... permissions) {
+        ensureCombined(new RxPermissions(activity), rxPermissionsCallBack, permissions);
+    }
+
+    private void ensureCombined(RxPermissions rxPermission, final RxPermissionsCallBack rxPermissionsCallBack, String... permissions) {
+        Observable.timer(10, TimeUnit.MILLISECONDS)
+                .compose(rxPermission.ensureEachCombined(permissions))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            //全部权限申请成功
+                            rxPermissionsCallBack.onSuccess(permission);
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            //用户拒绝了申请，仍可再次询问
+                            rxPermissionsCallBack.onFail(permission);
+                        } else {
+                            //默认用户不再提醒
+                            rxPermissionsCallBack.onSetting();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same timer and main-thread delivery as ensureEach, but the combined result is only logged
      * under the tag dev.
      */
